The complete button on the password-reset screen only reflects the verification-code field, and even that imperfectly: its highlight is decided by how many characters the latest keystroke inserted, so deleting one digit of a four-digit code greys the button while three digits remain. Typing a new password has no effect on the button at all. A click with an empty code field does nothing and gives no explanation. The button should look active only when the code and both password entries hold text, and a click without a code should tell the user to enter one.

Today the only thing that restyles `btnComplet` is the `TextWatcher` on the code field `pass`. In its `onTextChanged` it stores `s.length()` into `counts` and then styles the button from the `count` parameter. It uses white text with `login_border` when `count > 0`, and `text_color` with `btn_border` otherwise. The `count` parameter is not the field's length. It is the number of characters the current change inserted, so the look follows the last keystroke rather than the field's contents.

Here is a concrete case. The user has typed "1234" into the code field and deletes the final digit. `onTextChanged` runs with `s` of length 3 and `count` of 0. `counts` becomes 3, which is right, but the button switches to the grey `btn_border` look. The code still holds three characters and a click would still be processed, since the handler gates on `counts > 0`. Even a complete code, once pasted and then edited, can end up greyed.

The second gap is that the two password fields, `passOne` and `passTwo`, never touch the button. The user can fill in the code, see the button light up, and have both password fields still empty. A click then runs `isPassword("")`, which sets `isMatch` to false, and then fails `passOne.length() < 6` with "密码不能小于6位". The highlight promised a ready form that was not ready.

The third gap is in the click handler. Everything after the `isPassword` call sits inside `if (counts > 0)` with no else. With an empty code field the click just falls through. The button looks grey in that case, but nothing tells the user what is missing.

What I want is one rule for the look: highlighted only while the code field and both password fields each hold at least one character, plain otherwise. The styling moves out of the code watcher into a private helper, `updateCompleteButton`. It reads `pass.length()`, `passOne.length()` and `passTwo.length()` and applies the same two colour and drawable pairs the watcher uses now. The code watcher keeps setting `counts` exactly as before and then calls the helper. One shared watcher instance is attached to both password fields and calls the helper from `afterTextChanged`. I also call the helper once after the watchers are attached, so the starting look is computed by the same rule instead of coming from the layout. The layout probably already starts in the grey look, so this most likely changes nothing visible at start-up.

I check presence only, not validity, in the helper. One alternative the code suggests is to run `isPassword` and the equality check on every keystroke and light the button only for a fully valid form. That would make the button silent about why it is grey. It would also write `isMatch` from a watcher, and the click handler currently relies on setting it itself just before reading it. Keeping the rule at "every field has text" leaves the precise messages where they are: length, then pattern, then match. The button becomes a hint about completeness, and the click stays the place that explains errors.

The other option the code invites is `btnComplet.setEnabled(...)`. A disabled button swallows clicks, though, so the new prompt for a missing code could never appear. The button therefore stays clickable, and only its colours change, as they do today.

For the empty-code click I add an else branch to `if (counts > 0)` that shows "请输入验证码" through `TToast.show`, the same way every other message on this screen appears. Nothing is sent in that branch. The loader is not shown, so there is nothing to dismiss, and `forgetPresenter` is not called. I deliberately leave `isPassword(...)` as the first statement of the handler. It still runs on every click and still sets `isMatch`, so the Javadoc on `isMatch` about it never being null when read stays true.

Inside the `counts > 0` branch nothing changes. A six-character all-digit password still gets "密码必须包含字母和数字". A short one still gets "密码不能小于6位". Two different valid passwords still get "两次密码必须保持一致". A valid matching pair still shows the loader and calls `mPresenter.forgetPresenter(username, passOne..., pass...)` with the same arguments in the same order. I do not add separate prompts for empty password fields. An empty `passOne` already lands on the length message, and an empty `passTwo` with a valid `passOne` lands on the mismatch message, which are both accurate.

Two examples show the difference. Take code "1234", password "abc123", confirm "abc123", then delete the last code digit. Under the present lines the button greys because `count` is 0. Under the new lines `pass.length()` is 3 and both password lengths are 6, so it stays highlighted, and a click submits with code "123" exactly as it would today. Now take code "1234" with both password fields empty. Today the button is highlighted. With the change it is grey, and a click still produces "密码不能小于6位" as before.

On edge cases: when the activity is recreated, the EditTexts probably restore their text after `onCreate` has attached the watchers. Those restorations fire the watchers, so both `counts` and the button look catch up without extra code. The shared password watcher does nothing in `beforeTextChanged` and `onTextChanged`, matching the empty stubs already in the file. It reacts in `afterTextChanged`, where the field's final text is settled. For the code field, the helper is called from `onTextChanged`, and `pass.length()` already reflects the new text at that point, so reading the field rather than `counts` gives the same number. I still read the field directly so that the helper reads all three inputs the same way.

Several comments need mending. The header says the complete button "checks the code field" and is silent about the highlight. The `counts` Javadoc says the button "does nothing" while it is 0. The inline comment in the click handler says clicks are ignored while the code is empty. All three become false, and I rewrite them to describe the three-field highlight and the code prompt.

Nothing outside this class should notice. No public member changes. `counts`, `isMatch`, `isPassword`, the bound views and the `ForgetContract.View` callbacks keep their names and behaviour. The generated binding and injector classes reference only the target type and the injected presenter, and neither of those moves. No new imports are needed: `TextWatcher` and `Editable` are already imported, and the resources used are the ones the watcher already uses.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. With code "1234" and both passwords "abc123", deleting one code character keeps the highlight. With both password fields empty and a code present, the button shows the `btn_border` look. Clicking with an empty code shows "请输入验证码" and does not call `forgetPresenter` or show the loader. Clicking with code present and `passOne` "123456" still shows "密码必须包含字母和数字". A fully valid, matching form still triggers `forgetPresenter` with phone, password and code in that order.

@@ -1,11 +1,12 @@
 /*
  * Resets the password with an SMS code for the phone number saved in preferences. Tapping
  * mTextView shows a loader and asks the presenter to send a code; on success, a 60-second
- * countdown starts on that view. The complete button checks the code field, then the password
- * rules, then the match between the two entries before calling forgetPresenter with the phone, the
- * new password and the code. The presenter reports back through the two ForgetContract.View
- * callbacks, which dismiss the loader; a code of 200 closes the screen. counts and isMatch carry
- * state from the watcher and the check into the click handler.
+ * countdown starts on that view. The complete button is highlighted only while the code field and
+ * both password fields hold text. On click it asks for the code if that field is empty, then checks
+ * the password rules, then the match between the two entries before calling forgetPresenter with
+ * the phone, the new password and the code. The presenter reports back through the two
+ * ForgetContract.View callbacks, which dismiss the loader; a code of 200 closes the screen. counts
+ * and isMatch carry state from the watcher and the check into the click handler.
  */
 package com.example.leagues.main;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.pass_two)
     EditText passTwo;
     /**
-     * Set by the code field's watcher and read by the complete button; while it is 0, the button
-     * does nothing.
+     * Length of the code field, set by its watcher and read by the complete button; while it is 0,
+     * a click only prompts for the code.
      */
     private int counts;
     private LoadingDialog mLoadingDialog;
@@ -130,13 +131,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Holds the length of the code field.
                 counts = s.length();
-                if (count > 0) {
-                    btnComplet.setTextColor(getResources().getColor(R.color.white));
-                    btnComplet.setBackground(getResources().getDrawable(R.drawable.login_border));
-                } else {
-                    btnComplet.setTextColor(getResources().getColor(R.color.text_color));
-                    btnComplet.setBackground(getResources().getDrawable(R.drawable.btn_border));
-                }
+                // The button look follows the lengths of all three fields, not this edit alone.
+                updateCompleteButton();
             }
 
             @Override
@@ -144,6 +140,28 @@
 
             }
         });
+        // Both password fields feed the same look, so a highlighted button means every field the
+        // form needs holds text.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        passOne.addTextChangedListener(passwordWatcher);
+        passTwo.addTextChangedListener(passwordWatcher);
+        // Starts in the look that matches the fields as they are now.
+        updateCompleteButton();
         // Shows the first three and last four of an 11-digit number, e.g. 13812345678 becomes
         // 138****5678; a shorter or missing one is shown as saved.
         number.setText("请验证手机号" + (username.length() >= 11 ? username.substring(0, 3) + "****" + username.substring(7, 11) : username));
@@ -162,7 +180,7 @@
                 // Called first for its side effect: it sets isMatch for the checks below, while
                 // its return value is ignored.
                 isPassword(passOne.getText().toString());
-                // Clicks are ignored while the code field is empty.
+                // While the code field is empty, a click asks for the code and sends nothing.
                 if (counts > 0) {
                     // The minimum is checked first, so a 5-character entry gets the length message
                     // even if it also fails the pattern.
@@ -184,6 +202,8 @@
                             TToast.show(VoucherActivity.this, "密码必须包含字母和数字");
                         }
                     }
+                } else {
+                    TToast.show(VoucherActivity.this, "请输入验证码");
                 }
             }
         });
@@ -197,6 +217,22 @@
         return isMatch;
     }
 
+    /**
+     * Highlights the complete button only while the code field and both password fields hold
+     * text, and shows the plain look otherwise. It checks presence only; the length, pattern and
+     * match checks stay with the click.
+     */
+    private void updateCompleteButton() {
+        boolean filled = pass.length() > 0 && passOne.length() > 0 && passTwo.length() > 0;
+        if (filled) {
+            btnComplet.setTextColor(getResources().getColor(R.color.white));
+            btnComplet.setBackground(getResources().getDrawable(R.drawable.login_border));
+        } else {
+            btnComplet.setTextColor(getResources().getColor(R.color.text_color));
+            btnComplet.setBackground(getResources().getDrawable(R.drawable.btn_border));
+        }
+    }
+
     @Override
     public void inject() {
         // Builds the Dagger component and injects this activity.
